Tapping through the category list does more work than it needs to. Tapping the row that is already selected empties and redraws the grid, shows the progress dialog again and sends the same request a second time. After quick taps across several rows, every response still arrives and redraws the grid, even for categories the user has already left. A late one can replace the items of the category that is now highlighted. Repeat taps on the current category should cost nothing, and only the latest grid request should reach the grid. A failed or empty load must still be retryable by tapping the row again.

The left list's click handler is the part of this screen that runs most often. Every tap calls setChooseColor and notifyDataSetChanged on the left adapter. If the grid holds anything, it calls setEmpty and notifyDataSetChanged on the right adapter. Then the listener reads leftDatas.get(position).categoryId and passes it to setRightData, which sends a request, with showProgressDialog in front of it. Nothing checks whether that category is already loading or already shown. A second tap on the highlighted row therefore throws away a grid that is already correct, redraws both lists, shows the dialog and sends an identical request. The user then waits for data that was already on screen.

The second cost comes from the responses. setRightData gives every callback the same handler and the same message codes. MSG_RIGHT_SUCC replaces the grid with whatever list it carries, so nothing ties a response to the request that is current. Take a user who taps a row with categoryId "12" and then, before it answers, a row with "15". Both requests are in flight. Each answer triggers setRightData and notifyDataSetChanged on the grid. If "12" answers last, the grid ends up showing category 12's items while row 15 is highlighted. Each stale answer also triggers a redraw that is thrown away, and it may raise a "暂无数据" toast that means nothing to the user.

I want two things. A tap on the category whose grid is already loading or loaded should return at once. Every grid response that is no longer the latest should be dropped before it can touch the grid or show a toast. Both need to know which request is current, so I keep two fields. currentRightId names the category whose grid is in flight or on screen. rightRequestSeq is a counter that setRightData increments each time it is called. Each request captures its own number as seq and puts it in arg1 of the messages it posts.

The code already suggests an alternative: compare the categoryId of a response with the highlighted row. The callbacks never see that id, though. The comparison would also fail when the same category is requested twice, which can happen after a retry, because an older answer for the same id would then pass. A plain counter gives a single ordering and needs no data from the response. Disabling the list while a request is pending would also prevent the race, but it would make the screen feel slower, which is the opposite of the aim.

The counter is read in two places. The callbacks check it first, so a superseded request shows no toast and posts nothing. They probably run off the main thread, since the class comment says they never touch views, so the field is volatile. The handler checks it a second time, on the main thread, because a newer tap can happen between the post and handleMessage. setRightData is only ever called from the handler or from the click listener, so the increment always happens on the main thread.

I keep dismissProgressDialog as the first call in every callback, stale or not, exactly as today. I do not know whether showProgressDialog reuses one dialog or creates a new one on each call. Leaving it to the latest response alone could leave a dialog on screen if the dialogs are not shared. Keeping the dismissal unconditional means the dialog behaves as it does now.

The early return must not block retries. If a tap on row "15" ends in a failure or an empty list, the grid stays empty after setEmpty. If currentRightId still said "15", the next tap on that row would do nothing and the user could never reload it. So each outcome that leaves no data clears currentRightId. MSG_RIGHT_FAILED clears it in the handler. The paths that used to post nothing, a null result, a null or empty list, or a failure without data, now post a new MSG_RIGHT_NONE message. It carries only the sequence number, and its only effect is to clear currentRightId when it still belongs to the latest request. The toasts on those paths stay as they are. The grid also stays as it is, as before.

setRightData also sends nothing when the device is offline or categoryId is empty. It clears currentRightId and increments the counter at the very top, and it sets currentRightId to the id only in the branch that actually sends a request. Here is why that matters. Suppose the user taps "15" while offline, after "12" has loaded. The click has already emptied the grid, and no request goes out. currentRightId is now null, so tapping "12" again reloads it instead of being skipped over an empty grid. An answer still pending for an older request also becomes stale, so it cannot fill the grid under a row it no longer belongs to.

The early-return check is currentRightId != null && currentRightId.equals(clickedId). A null clickedId never matches, so it still reaches setRightData and gets the same network toast as today. The check comes before setChooseColor. When it returns, the left adapter is not redrawn either, which is safe because the tapped row is already the highlighted one. That holds for the starting category as well. setRightData(categoryId) in the MSG_LEFT_SUCC branch sets currentRightId to the Intent's id, and the left adapter was given that same id.

Now the two examples under the new rules. First load: the left list succeeds, and setRightData("12") gets seq 1 and sets currentRightId to "12". Tapping row "12" during or after the load returns immediately: no redraw, no dialog, no request. Today the same tap empties the grid and sends a second request. Quick taps: "15" gets seq 2 and "18" gets seq 3. If the answer for "15" arrives after the tap on "18", its callback sees 2, not 3. It dismisses the dialog as before and returns with no toast and no message. The grid only ever receives the list for "18".

The first load keeps its order. The grid request still goes out only after the left list has been handed to its adapter. The left-request callbacks and MSG_LEFT_SUCC and MSG_LEFT_FAILED stay exactly as they are. The comments in setRightData about a null or empty list posting nothing, and the method's own doc comment, become false, so I rewrite them. I also add a short note at each seq check explaining why the response is dropped.

Nothing outside this class changes. Callers still start the activity with an Intent and the "categoryId" extra. The grid click still opens CategorySpecificActivity with "typeId" and "name". The request map and the message texts are the same, so the server sees identical requests, only fewer of them.

A test should pin down these cases. A second tap on the selected row sends no second request and leaves the grid's contents as they were. With two taps whose responses arrive in reverse order, the grid ends with the second category's items. A tap that fails, or returns an empty list, can be repeated and then sends a new request. A tap made offline does not stop the previous category from being reloaded later.

@@ -52,6 +52,16 @@
     private String categoryId;
     private CategoryLeftAdapter mCategoryLeftAdapter;
     private CategoryRightAdapter mCategoryRightAdapter;
+    /**
+     * The categoryId whose grid is loading or loaded. It is null when no request was sent or the
+     * latest one brought no data, so tapping that row again sends the request again.
+     */
+    private String currentRightId;
+    /**
+     * Counts grid requests. Each request carries its number in msg.arg1, and a response whose
+     * number is no longer the latest is dropped before it reaches the grid.
+     */
+    private volatile int rightRequestSeq;
 
     /**
      * Values for msg.what, used only inside this activity's handler.
@@ -60,6 +70,7 @@
     private final int MSG_LEFT_FAILED = 2;
     private final int MSG_RIGHT_SUCC = 3;
     private final int MSG_RIGHT_FAILED = 4;
+    private final int MSG_RIGHT_NONE = 5;
 
     /**
      * Created during construction with no Looper argument, so it runs on the main thread. That
@@ -85,13 +96,29 @@
                     mCategoryLeftAdapter.notifyDataSetChanged();
                     break;
                 case MSG_RIGHT_SUCC:
+                    // A response for a request that a newer tap has replaced is dropped, so it
+                    // neither redraws the grid nor replaces the current category's items.
+                    if (msg.arg1 != rightRequestSeq) {
+                        break;
+                    }
                     List<RightBean> rightDatas = (List<RightBean>) msg.obj;
                     mCategoryRightAdapter.setRightData(rightDatas);
                     mCategoryRightAdapter.notifyDataSetChanged();
                     break;
                 case MSG_RIGHT_FAILED:
+                    if (msg.arg1 != rightRequestSeq) {
+                        break;
+                    }
+                    currentRightId = null;
                     mCategoryRightAdapter.setRightData(null);
                     mCategoryRightAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_RIGHT_NONE:
+                    // The latest request brought no data; its category is forgotten so a later
+                    // tap on that row retries it. The grid is left as it is.
+                    if (msg.arg1 == rightRequestSeq) {
+                        currentRightId = null;
+                    }
                     break;
             }
         }
@@ -121,6 +148,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                String clickedId = leftDatas.get(position).categoryId;
+                // Tapping the category whose grid is already loading or shown changes nothing, so
+                // it neither redraws both lists nor sends the same request again.
+                if (currentRightId != null && currentRightId.equals(clickedId)) {
+                    return;
+                }
+
                 // The tapped row is highlighted and redrawn at once, before its data request goes
                 // out.
                 mCategoryLeftAdapter.setChooseColor(position, true);
@@ -133,7 +167,7 @@
                     mCategoryRightAdapter.setEmpty();
                     mCategoryRightAdapter.notifyDataSetChanged();
                 }
-                setRightData(leftDatas.get(position).categoryId);
+                setRightData(clickedId);
             }
         });
 
@@ -215,12 +249,18 @@
 
     /**
      * Shares one handler with the left request. On success it replaces the grid data; on a failure
-     * that carries data it clears the grid.
+     * that carries data it clears the grid. Only the latest call's response is applied; answers to
+     * earlier calls are dropped without a toast.
      */
     private void setRightData(String categoryId) {
+        // Every call supersedes the request before it, even when no new request is sent, so a
+        // late response for the previous category can no longer fill the grid.
+        final int seq = ++rightRequestSeq;
+        currentRightId = null;
         // A lost connection and an empty categoryId both end in the same network toast, and no
         // request is sent.
         if (AmcTools.isNetworkConnected(this) && !TextUtils.isEmpty(categoryId)) {
+            currentRightId = categoryId;
             Map<String, String> map = new HashMap<>();
             map.put("categoryId", categoryId);
             // During the first load this dialog appears again just after the left request's dialog
@@ -230,13 +270,19 @@
                 @Override
                 public void doSuccess(BaseBean<List<RightBean>> result) {
                     dismissProgressDialog();
+                    // A superseded request shows no toast and posts nothing.
+                    if (seq != rightRequestSeq) {
+                        return;
+                    }
                     if (result != null) {
-                        // A null or empty list posts nothing, so the grid keeps its current
-                        // content, which is empty after a left-row tap.
+                        // A null or empty list only releases the category for a retry, so the
+                        // grid keeps its current content, which is empty after a left-row tap.
                         if (result.data != null && result.data.size() > 0) {
-                            Message msg = handler.obtainMessage(MSG_RIGHT_SUCC, result.data);
+                            Message msg = handler.obtainMessage(MSG_RIGHT_SUCC, seq, 0, result.data);
                             handler.sendMessage(msg);
                         } else {
+                            Message msg = handler.obtainMessage(MSG_RIGHT_NONE, seq, 0);
+                            handler.sendMessage(msg);
                             if (!TextUtils.isEmpty(result.message)) {
                                 ToastTools.textToast(result.message);
                             } else {
@@ -244,6 +290,8 @@
                             }
                         }
                     } else {
+                        Message msg = handler.obtainMessage(MSG_RIGHT_NONE, seq, 0);
+                        handler.sendMessage(msg);
                         ToastTools.textToast("暂无数据");
                     }
                 }
@@ -251,13 +299,19 @@
                 @Override
                 public void doFail(BaseBean<List<RightBean>> result) {
                     dismissProgressDialog();
+                    if (seq != rightRequestSeq) {
+                        return;
+                    }
                     if (result != null) {
                         // As with the left request, only a failure that carries data clears the
-                        // grid; a failure without data just shows a toast.
+                        // grid; a failure without data just shows a toast. Either way the
+                        // category is released so tapping its row retries it.
                         if (result.data != null) {
-                            Message message = handler.obtainMessage(MSG_RIGHT_FAILED, result.data);
+                            Message message = handler.obtainMessage(MSG_RIGHT_FAILED, seq, 0, result.data);
                             handler.sendMessage(message);
                         } else {
+                            Message message = handler.obtainMessage(MSG_RIGHT_NONE, seq, 0);
+                            handler.sendMessage(message);
                             if (!TextUtils.isEmpty(result.message)) {
                                 ToastTools.textToast(result.message);
                             } else {
@@ -265,6 +319,8 @@
                             }
                         }
                     } else {
+                        Message message = handler.obtainMessage(MSG_RIGHT_NONE, seq, 0);
+                        handler.sendMessage(message);
                         ToastTools.textToast("数据加载失败");
                     }
                 }
